Each row of the text-only sign-in list shows the date and the morning and afternoon times, but the two status fields in the row layout are never filled in. A day with a missing check-in only shows up as an empty time, which is easy to overlook. Screens using this list should be able to opt in to a status label for each half of the day, one text for "signed in" and one for "not signed in", that they supply themselves. Screens that do not opt in must look exactly as they do today.

The adapter binds each PajsBean into a row. It writes the morning time into startTime, the afternoon time into endTime, and the date into tvDate. A null time is written as empty text so a recycled holder drops the previous value. The ViewHolder also looks up startStatus and endStatus, but onBindViewHolder never touches them. Whatever the layout puts in those views is what every row shows, whether or not the student signed in. The row already has a place for status; nothing ever fills it.

The adapter cannot hard-code the wording. It has no string resources of its own to rely on, and the layout probably already holds some default text in those views that a screen may be depending on. So the feature should be opt-in. I will add a public setter that takes two labels, one for a half-day that has a time and one for a half-day that does not. Once it is called, the adapter writes a label into each status view on every bind and redraws. Until then, the status views are left exactly as the layout defines them. The fragment that uses this adapter builds it with a null list and calls setData and addData. None of that changes, so that screen looks the same until it chooses to call the setter.

I considered deriving the status from a dedicated field on the bean. The adapter only uses getAmTime, getPmTime and getDate, and the presence of a time is already the signal the row relies on. So the status follows the time. I use TextUtils.isEmpty, which is already on the platform, rather than a plain null check. A blank string is displayed as empty text, so it should also count as "not signed in", not as signed in with an empty time. This needs a new import, android.text.TextUtils.

Recycling is the main edge case. Once status is enabled, every bind must write both status views, on both branches, or a reused holder would keep the previous record's label. That is the same reason the time branches write empty text. A small private helper takes the status view and the time and sets one label or the other. The bind then calls it for the morning and the afternoon pair, so the two cases cannot drift apart. The helper takes a CharSequence, so it accepts whatever the getters return. They are probably Strings, since their results already go straight into setText.

A null label is allowed. TextView.setText with null shows empty text, so a screen can pass only an "absent" label and leave signed-in rows blank. I deliberately do not offer a way to switch the feature off again. Rows bound while it was on would keep their labels in recycled holders. The layout's original text cannot be restored from the adapter, so a half-working "off" would be worse than none. Once enabled, it stays enabled for the adapter's life, and the setter's comment says so.

Here is an example. A record has amTime "08:01" and pmTime null, and the screen has set the labels "Signed" and "Missed". Today, startTime reads "08:01", endTime is empty, and both status views show the layout's text. After the change, startStatus reads "Signed" and endStatus reads "Missed". A record with amTime "" and pmTime "17:30" shows an empty startTime with "Missed" and "17:30" with "Signed". Without the setter, both records render exactly as they do today.

Other parts need small adjustments. The header comment says rows show the date plus the two times. It needs a short note that status labels can be turned on. The new fields hold the two labels and a flag. The flag is needed because "both labels null" is a valid enabled state, so the labels alone cannot mark whether the feature is on. getItemCount, setData and addData are untouched.

A test should cover a few cases. First, without the setter, binding does not change the status views' text. Second, after the setter, a row with a time shows the first label and a row with a null or empty time shows the second. Third, rebinding a holder from a signed record to an unsigned one replaces the label. Fourth, calling the setter triggers a data-set refresh, so rows already on screen pick up the labels.

@@ -1,12 +1,14 @@
 /*
  * Shows the same sign-in records as text-only rows in a RecyclerView: the date plus the morning
  * and afternoon times, without photos. Data comes from the constructor, setData or addData, and
- * the last two call notifyDataSetChanged.
+ * the last two call notifyDataSetChanged. After setStatusText, each row also shows a status label
+ * for the morning and the afternoon.
  */
 package com.calsalio.campus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      */
     private List<PajsBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Status labels set through setStatusText. Until then mShowStatus is false and the status
+     * views keep whatever text the layout gives them.
+     */
+    private CharSequence mSignedText;
+    private CharSequence mUnsignedText;
+    private boolean mShowStatus;
 
     public UserSignListAdapter(Context context, List<PajsBean> mList) {
         this.mContext = context;
@@ -59,6 +68,17 @@
         }
 
         holder.tvDate.setText(pajsBean.getDate());
+
+        // Both status views are written on every bind so a reused holder drops the previous
+        // record's label.
+        if (mShowStatus) {
+            bindStatus(holder.startStatus, pajsBean.getAmTime());
+            bindStatus(holder.endStatus, pajsBean.getPmTime());
+        }
+    }
+
+    private void bindStatus(TextView statusView, CharSequence time) {
+        statusView.setText(TextUtils.isEmpty(time) ? mUnsignedText : mSignedText);
     }
 
     @Override
@@ -108,4 +128,16 @@
         }
     }
 
+    /**
+     * Turns on the morning and afternoon status views: a half-day with a non-empty time shows
+     * signedText, one with a null or empty time shows unsignedText. A null label shows as empty
+     * text. Once turned on, status labels stay on for the life of the adapter.
+     */
+    public void setStatusText(CharSequence signedText, CharSequence unsignedText) {
+        this.mSignedText = signedText;
+        this.mUnsignedText = unsignedText;
+        this.mShowStatus = true;
+        notifyDataSetChanged();
+    }
+
 }
